On a two-choice question, someone who has picked "1" and then taps "0" gets no response at all: the stored answer stays "1" and neither icon changes. They have to clear the first pick before choosing again, and nothing tells them so. A single tap on "0" should change the answer, and then look, save and follow up exactly like a first pick of "0", with the follow-up still pending from the earlier pick dropped. Answers under analysis, or whose right answer has already been revealed, must stay as they are.

The handler knows two situations today. If answerMap has no entry for examId, it stores "0" and repaints both icons. If the entry equals "0", it resets this icon and removes the entry. An entry of "1" satisfies neither test, so control drops through to the save condition, which demands a stored "0" and is therefore false as well. The tap is swallowed: no repaint, no save, no message. For a question with exactly two choices, going from one to the other is the most natural correction a person makes, so this is a missing case and not a deliberate lock. Deliberate locking already has its own early return through isLockedQuestion.

Take a question with correct flag "0", showTimer off, analysis not displayed and "1" stored. Under the present lines containsKey is true, the stored value is not "0", and the map still holds "1" when onClick ends. Under the new lines the entry becomes "0", this icon gets themeAttrC, the other gets themeAttrA, and the message carries "0_0". With flag "1", showTimer on and the same stored "1", the present result is again nothing. The new one stores "0", sets the other icon to themeAttrD, redraws the page through refreshQuestionPage and posts "0_1".

The painting needed for a change of answer is the same as for a first pick. The first-pick branch sets both icons outright without relying on what they showed before, so running it over a stored "1" leaves no trace of the old selection. The put call also overwrites the old value without a separate removal. I therefore move that body into selectZero and call it from both branches. A second copy of the flag and timer test would be one more place to go out of step.

The shortest alternative is to widen the first condition so that a stored "1" counts as having no entry. I decide against it because a change of answer is not allowed everywhere a first pick is, and it has one extra duty towards the handler queue. A branch of its own keeps both visible. Making the tap only clear the "1" would also be less useful, since the person would still need a second tap to say what they mean.

Two cases must keep ignoring the tap. When displayAnalyze is set the save step is skipped, so changing the map there would make the page disagree with the answer that is kept. When showTimer is on and the correct flag is "0", a stored "1" is a wrong pick, and the handler for the other choice mirrors this one, so it has probably already redrawn the page with the right answer. Letting the person slide over to "0" at that point would turn a revealed answer into a correct one. canSwitchToZero holds these conditions together with the check for "1".

The delayed message needs care. A pick posts what=1 to answerHandler with a delay of 500 ms, and the other choice's handler probably posts the same kind. Someone who corrects a slip quickly could then have two messages waiting, one for each answer. If the receiver moves on to the next question, which I infer and have not confirmed, that would advance twice. I call removeMessages before selecting, only on the changing path, so just the final verdict arrives. The queue is cleared by message code and not by question, so a message for a question left within that half second would go too. I accept that for so narrow a window. Since the code now matters in two places, it gets a name, MSG_ANSWERED, with the value unchanged at 1.

The save step itself needs no new condition. It asks whether "0" is stored and analysis is off, and a changed answer meets both. Only its comment becomes false, because it speaks of a freshly stored "0" alone, so I reword it. The class description also needs to mention the new transition. Saving again for a question that already has an answer is not new: clearing a "0" saves nothing, so picking it once more already sends a repeat save.

The constructor keeps its signature, so NQ04_NewExActivity goes on building the listener with the same six arguments. A first tap and a tap that clears "0" follow the same steps as before. The opposite direction, from "0" to "1", belongs to the other choice's handler and probably deserves the same treatment there, but that is separate work.

Tests should start from a stored "1" and pin three outcomes: flag "0" with showTimer off ends at "0" with "0_0" posted; flag "1" with showTimer on ends at "0" with the page redrawn; flag "0" with showTimer on stays at "1" with nothing posted. A fourth case should set displayAnalyze and expect "1" to survive. One more should queue a what=1 message before an allowed change and check that only the new one is delivered. The existing first-pick and clearing paths are worth covering alongside, since the first now runs through selectZero.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the "0" choice of a two-choice question, mirroring the "1" handler with the
- * icons swapped. It toggles answerMap's value for examId and, when the correct flag is "1" and
- * showTimer is on, redraws the page with the answer shown. If "0" ends up stored and analysis is
+ * icons swapped. It toggles answerMap's value for examId, or changes a stored "1" to "0" while the
+ * right answer is still hidden. When the correct flag is "1" and showTimer is on, it redraws the
+ * page with the answer shown. If "0" ends up stored and analysis is
  * not displayed, it saves the answer (remotely when online, otherwise locally), posts a delayed
  * message to answerHandler, and checks for the last-question dialog.
  */
@@ -17,6 +18,9 @@
 import com.bravoza.library.methods.util.InputValidator;
 
 class ExamOptionZeroClickListener implements View.OnClickListener {
+    // Message code answerHandler receives after a pick.
+    private static final int MSG_ANSWERED = 1;
+
     final NQ04_NewExActivity activity;
     private final String examId;
     private final ImageView icon;
@@ -38,18 +42,8 @@
         if (this.activity.isLockedQuestion(this.examId)) {
             return;
         }
-        // With no entry yet, "0" is recorded and this icon becomes C. The other icon turns D and
-        // the page is redrawn when the correct flag is "1" with showTimer on; otherwise the other
-        // icon becomes A.
         if (!this.activity.answerMap.containsKey(this.examId)) {
-            this.activity.answerMap.put(this.examId, "0");
-            this.icon.setImageResource(this.activity.themeAttrC.resourceId);
-            if (this.answerFlag.equals("1") && this.activity.showTimer) {
-                this.otherIcon.setImageResource(this.activity.themeAttrD.resourceId);
-                this.activity.refreshQuestionPage(this.anchorView, "0", this.answerFlag, this.examId, true);
-            } else {
-                this.otherIcon.setImageResource(this.activity.themeAttrA.resourceId);
-            }
+            selectZero();
         } else if (this.activity.answerMap.get(this.examId).equals("0")) {
             this.icon.setImageResource(this.activity.themeAttrY.resourceId);
             this.activity.answerMap.remove(this.examId);
@@ -62,9 +56,13 @@
             if (!this.answerFlag.equals("0") && UserSession.get(this.activity.hostActivity).shouldShowHint()) {
                 DialogHelper.showImageDialog(this.activity.hostActivity, this.activity.getString(R.string.revision_hints), R.drawable.dialog_revision2_icon, 0);
             }
+        } else if (canSwitchToZero()) {
+            // The earlier pick no longer counts, so its pending message is dropped.
+            this.activity.answerHandler.removeMessages(MSG_ANSWERED);
+            selectZero();
         }
-        // Only a freshly stored "0" reaches the save step; after a removal the key is absent, so
-        // nothing is saved or posted.
+        // Only a "0" stored by this tap reaches the save step, whether it is a first pick or
+        // replaces "1"; after a removal the key is absent, so nothing is saved or posted.
         if (this.activity.answerMap.containsKey(this.examId) && "0".equals(this.activity.answerMap.get(this.examId)) && !this.activity.displayAnalyze) {
             InputValidator inputValidator = new InputValidator();
             if (inputValidator.isNetworkAvailable(this.activity.hostActivity)) {
@@ -76,10 +74,32 @@
             // The message carries "0_" plus the correct flag, for example "0_1" for a wrong pick,
             // and is delivered with what=1 after 500 ms.
             Message message = Message.obtain(this.activity.answerHandler);
-            message.what = 1;
+            message.what = MSG_ANSWERED;
             message.obj = "0_" + this.answerFlag;
             this.activity.answerHandler.sendMessageDelayed(message, 500L);
             this.activity.showLastQuestionDialogIfNeeded();
         }
     }
+
+    // A stored "1" may be changed unless analysis is displayed, or "1" was wrong with showTimer on,
+    // in which case the right answer is already shown.
+    private boolean canSwitchToZero() {
+        if (this.activity.displayAnalyze || !"1".equals(this.activity.answerMap.get(this.examId))) {
+            return false;
+        }
+        return !(this.answerFlag.equals("0") && this.activity.showTimer);
+    }
+
+    // Records "0" and turns this icon to C. The other icon turns D and the page is redrawn when the
+    // correct flag is "1" with showTimer on; otherwise the other icon becomes A.
+    private void selectZero() {
+        this.activity.answerMap.put(this.examId, "0");
+        this.icon.setImageResource(this.activity.themeAttrC.resourceId);
+        if (this.answerFlag.equals("1") && this.activity.showTimer) {
+            this.otherIcon.setImageResource(this.activity.themeAttrD.resourceId);
+            this.activity.refreshQuestionPage(this.anchorView, "0", this.answerFlag, this.examId, true);
+        } else {
+            this.otherIcon.setImageResource(this.activity.themeAttrA.resourceId);
+        }
+    }
 }
